The pack list only comes from the backend when the datasource decides a reload is due. Otherwise the cached packs are shown and the user cannot ask for fresh ones. The only way to trigger a fetch by hand is the retry on the connection error card. Users should have a Refresh action in the activity's options menu that fetches the packs from the backend right away.

Today `onCreate` does one of two things. If `datasource.hasToReload(this)` is true it calls `fetchPacks`. Otherwise it calls `showPacks`, which builds the cards from `datasource.loadListFromCache(this)`. After that, nothing in the activity starts a new fetch on a successful screen. The only other caller of `fetchPacks` is the listener on `ConnectionErrorCard`, and that card appears only after an `IOException`. Take a user who opens the app while `hasToReload` is false. They see the cached cards, and any pack added on the backend since the last fetch stays hidden until the datasource's own schedule says to reload. There is no way for them to ask for it sooner.

The natural fix is an options menu entry that calls `fetchPacks` directly. That method already does everything a refresh needs. It builds the `StickersPackApi` client and lists the packs into a new cache map. It saves that map through `CacheManager.saveCards`, resets the schedule with `datasource.initDateLastLaunch`, and then shows the packs on the UI thread. On failure it falls back to the connection error card with the offline cards. Reusing it means a manual refresh behaves exactly like an automatic one, including error handling. I could add a refresh card to the list instead, as the error card does. But that mixes an action into the content, and `onClick` casts every clicked card to `StickersCard`, so a non-pack card there would need more care.

The activity has no XML menu, so I add the item in code with `menu.add`. I give it a constant item id and the title "Refresh", and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar where there is space. `onOptionsItemSelected` checks that id, calls `fetchPacks` and returns true. Any other item goes to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. Nothing else in the file changes. `onCreate`, `showPacks`, `showConnectionError` and `onClick` keep their current behaviour, so the Robolectric setup of the activity and the started-activity check on card clicks still work as before.

There are some edge cases. A tap on Refresh while a fetch is already running starts a second thread. Both threads write the same kind of map through `CacheManager.saveCards` and both end in `show`, which clears and refills `cards`. The last one to finish wins, and the list stays consistent. A refresh that succeeds also resets the reload date. That is intended, since the data really is fresh at that point. A refresh while offline replaces the list with the error card plus the offline cards, which is what a failed automatic load shows too.

As an example, say the reload is not due and the cache holds three packs. Today the screen shows three pack cards plus the ads card until the schedule expires. With the menu, selecting Refresh while the backend returns four packs gives four pack cards plus the ads card once the thread finishes. If the backend cannot be reached, it gives the error card followed by the offline cards. A test should build the activity with Robolectric and check that the options menu contains the Refresh item. It should then select that item, check that `onOptionsItemSelected` returns true, and check that the list is rebuilt from the fetch path. The backend should probably be stubbed so both the success and the error outcome can be asserted.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -94,6 +96,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchPacks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(Card card, View view) {
         StickersCard pack = (StickersCard) card;
